The branches that handle the Wi-Fi status frame and the device completion frame each carry their own copy of the same decision: a first byte of 1 means success, anything else logs a failure and raises an error code. Please state that rule only once, so the two branches cannot drift apart. Listener callbacks, error codes and log output must stay exactly as they are.

The handler for SET_WIFI_STATUS looks up a value with BleConfigWifiHelper.getValue, and the handler for CMD_DEVICE_COMPLETE works on data directly. After that, both do the same thing. They compare byte 0 with 1, call a success method on the listener if it matches, and otherwise log "配网失败" and call onError. Only three things really differ: the array that is inspected, the error code, and what happens on success. Because the shared part is written out twice, a later change to the failure path has to be made in both branches, and it is easy to miss one.

I want one private function on the object, reportResult, that takes the result bytes, the error code and a success action. The failure path is identical apart from the code, so it belongs inside that function. The success paths are not identical: the completion branch logs "配网成功" before calling setNetSuccess, while the Wi-Fi branch has no log of its own in the success arm. Passing the success action as a lambda keeps that difference at the call site. The lambda takes no listener argument on purpose. Today the success log is written even when the event field is null, because only the listener call is guarded by the safe call. If the function invoked the lambda on a non-null listener only, that log line would disappear in this case.

A smaller alternative is to extract only the comparison with 1 and leave both if/else blocks in place. That would name the rule, but the failure log and the onError call would still be duplicated, and those make up most of the repetition. Merging the two command branches into one is not attractive either, because only the Wi-Fi status needs the getValue lookup.

The parameter has to be nullable, since a missing value in the Wi-Fi branch counts as failure. If value is null, the present code logs "配网失败" and calls onError(ERROR_SET_WIFI_ERROR), and the new code does the same through the null check in reportResult. For the completion frame, data equal to [0x01] logs "配网成功" and calls setNetSuccess both before and after, while [0x00] logs the failure and calls onError(ERROR_BINDING_ERROR) both before and after. The completion branch gains a null check that it does not have today, which makes no difference to any non-null array. An empty array still fails on the index 0 access, as it does now; I leave that alone because this is purely a restructuring.

A test should pin down the pairing of branch and error code, because swapping the two constants is the most likely slip here. It should send each command with a first byte of 1 and with another value, plus a Wi-Fi status whose value is missing, and check that exactly one listener method is called each time. It is also worth checking that neither command calls a listener when the event field is null, since both paths keep the safe call.

@@ -88,29 +88,33 @@
                             // of 1 means the SSID was accepted, and a missing TLV counts as
                             // failure.
                             val value = BleConfigWifiHelper.getValue(data, byteArrayOf(6, -16))
-                            if (value != null && value[0] == 1.toByte()) {
-                                //成功
+                            reportResult(value, ERROR_SET_WIFI_ERROR) {
                                 BleConfigSDK.event?.onSetWifSuccess()
-                            } else {
-                                //失败
-                                BleLog.log(TAG, "配网失败")
-                                BleConfigSDK.event?.onError(ERROR_SET_WIFI_ERROR)
                             }
                         }
                         CMD_DEVICE_COMPLETE.toByte() -> {
-                            if (data[0] == 1.toByte()) {
+                            reportResult(data, ERROR_BINDING_ERROR) {
                                 BleLog.log(TAG, "配网成功")
-                                //成功
                                 BleConfigSDK.event?.setNetSuccess()
-                            } else {
-                                BleLog.log(TAG, "配网失败")
-                                BleConfigSDK.event?.onError(ERROR_BINDING_ERROR)
                             }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Runs onSuccess when the first byte of result is 1. Any other first byte, or a missing
+     * result, is logged as a failure and passed to the listener as errorCode.
+     */
+    private fun reportResult(result: ByteArray?, errorCode: Int, onSuccess: () -> Unit) {
+        if (result != null && result[0] == 1.toByte()) {
+            onSuccess()
+        } else {
+            BleLog.log(TAG, "配网失败")
+            event?.onError(errorCode)
+        }
     }
 
     //发送wifi参数
